The type list's selected index can drift away from the list it belongs to. After setData supplies a shorter list, getPosition still returns the old index, which points past the end, and no row is highlighted. setPosition and item taps also accept positions that match no item. The selection should always name an existing item, because callers use getPosition to index their filter parameter arrays.

Today the view keeps its selection in adapter.index and changes it in two places. A tap in onItemClick writes the reported position straight into adapter.index and passes it on to the ClickListener. setPosition writes any int it is given. setData hands the new list to adapter.setDatas and never looks at the index. Nothing ties the index to the size of the list currently shown. Callers read getPosition and use it as an array subscript, for example body[filterView1.getPosition()] when they build the filter parameters. A stale or foreign index therefore does more than fail to highlight a row. It can send a wrong or out-of-bounds value into the search.

Take a concrete case. A view shows five areas, and the user taps the fifth, so adapter.index is 4. setData is then called with a list of three areas. With the present lines adapter.index stays 4, no row is drawn as selected, and getPosition returns 4 for a list whose last index is 2. With the new lines setData sees that 4 >= 3, resets the index to 0 before handing the list to the adapter, and getPosition returns 0. If the new list had five or more items, the index of 4 would be kept unchanged.

I want the view itself to remember the list it was given, so that every path can check positions against it. I do not want to rely on whatever count TypeAdapter or AdapterProxy might expose. A single private check, isSelectable, holds the rule. A position is selectable when it is non-negative and, once data exists, smaller than the list size. Before any setData the upper bound is unknown, so any non-negative position is still accepted there, and setPosition calls made before data arrives behave as they do now. A tap on a position that fails the check, such as a negative position reported while the list is changing, is ignored. Such a tap no longer moves the selection or reaches the ClickListener, because that listener would otherwise index the caller's arrays with it. setPosition ignores such a position in the same way. Its doc comment has to say so.

In setData I only reset when the current index is at or beyond the new size. A previously valid selection therefore survives a refresh with an equal or longer list. A negative index is left alone, since it does not point past anything. An empty list leaves the index at 0 when it was 0, or resets it to 0 when it was higher, which is harmless because nothing is drawn. Passing null is still forwarded to setDatas exactly as before. It simply clears the remembered list, so the upper bound lapses again. The index is changed before setDatas is called, so the refresh that setDatas probably triggers already shows the corrected selection.

A test should pin down several cases. Select 4 in a five-item list, call setData with three items, and expect getPosition to return 0. A longer list must keep the index. setPosition(7) on a three-item list must leave the index unchanged. A tap reported at -1 must not call the ClickListener.

@@ -59,6 +59,9 @@
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isSelectable(position)) {
+                    return;
+                }
                 adapter.index = position;
                 adapter.notifyDataSetChanged();
                 if (clickListener!=null){
@@ -81,14 +84,38 @@
 
     /**
      * Changes the selection and refreshes the list without calling ClickListener.
+     * Positions that do not address an item of the current list are ignored.
      */
     public void setPosition(int position){
+        if (!isSelectable(position)) {
+            return;
+        }
         adapter.index = position;
         adapter.notifyDataSetChanged();
     }
 
+    private List<AreaInfo> datas;
+
+    /**
+     * Replaces the list; a selection that lies beyond the new list is reset to 0.
+     */
     public void setData(List<AreaInfo> area){
+        datas = area;
+        if (area != null && adapter.index >= area.size()) {
+            adapter.index = 0;
+        }
         adapter.setDatas(area);
+    }
+
+    /**
+     * True when position addresses an item of the current list; before setData any
+     * non-negative position is accepted.
+     */
+    private boolean isSelectable(int position){
+        if (position < 0) {
+            return false;
+        }
+        return datas == null || position < datas.size();
     }
 
     public interface ClickListener{
